The seekbar's track length has nothing to do with the values it shows. In list mode the thumb only reaches the last entry by luck of the layout's max, and everything past that shows the last entry. In the arithmetic mode that an empty list switches on, `high` is stored but ignored, so amounts and day counts run past it. The bar should size itself so its far end shows exactly the last entry or `high`, and never show more. Progress passed to `setProgress` is then limited to that range. Callers should also be able to put the thumb on a given amount or day count instead of working out a raw progress.

Today the label value comes from `getTextLocation`, which runs on every draw. In list mode it divides progress by `multiple` to get an index and falls back to the last entry when the index runs past the list. In arithmetic mode, which `setDatas` turns on for an empty list, it computes `low + progress*multiple` for money and `low + progress/multiple*multiple` for days. Nothing in the class ever touches the bar's max. The track length is whatever the layout or the platform default gives, while `setDatas` and `setHigh` fill in a `high` field that no line reads.

This causes two visible faults. Take a list of five amounts, 500, 1000, 1500, 2000 and 2500, with `multiple` 1 (the loan screen calls `setMultiple(1)` before `setDatas`), and assume a max of 100. Then progress 0 to 3 picks the first four entries, and progress 4 to 100 all show 2500. At the middle of the track, progress 50, the label already reads 2500. The reverse happens when the max is smaller than the list: the last entries can never be reached. In arithmetic money mode, with the presets low 500, `multiple` 100 and the same max of 100, progress 40 gives 500 + 4000 = 4500. That is well past the preset high of 3000, and a full drag gives 10500.

The cause is one missing step. Whenever the mode, the list, `low`, `high` or `multiple` changes, the track has to be resized to that range. I add a private method that computes the max and calls `setMax`. In list mode the max is (size − 1) × `multiple`, so every entry gets `multiple` progress steps and the last one sits exactly at the end. Five entries with `multiple` 2 give max 8. In arithmetic money mode the max is (high − low) / `multiple`, so the presets give 2500 / 100 = 25. In days mode the label counts single progress units rounded down to a multiple, so the max is high − low, and the presets give 28 − 7 = 21. If neither a list nor arithmetic mode has been set up yet, the method does nothing. In that state the label reads 0 anyway, and leaving the layout's max alone is the least surprising choice.

`setDatas` calls the range method after it has picked the mode and filled in `low`, `high` and `multiple`. `setLow`, `setHigh` and `setMultiple` call it too, so changing a bound or the step after the data arrives keeps the track right. The loan screen calls those three setters before `setDatas`. At that first moment the list is still null, so the calls do nothing, and `setDatas` then applies the real range. On later loads the setters see the old list for a moment. In list mode only the list size and `multiple` matter, so that is harmless.

I considered computing the index in proportion, progress × (size − 1) / max, and leaving the max alone. I rejected it because it changes what `multiple` means. It would also break the existing rule that progress divided by `multiple` is the index, which callers passing a progress to `setProgress` probably rely on. I also ruled out resizing inside `getTextLocation`. That method runs from `onDraw`, and `setMax` invalidates, so every frame would schedule another one.

Once the max follows the range, a lookup that goes too far should no longer happen. Still, a caller can call `setMax` directly afterwards. So the arithmetic value is also capped at `high` whenever `high` is not below `low`. The list lookup keeps its existing fallback to the last entry. With the presets and a max of 25, progress 25 gives exactly 3000. If someone later sets the max back to 100, progress 40 shows 3000 and not 4500.

One edge case needs care. `onDraw` divides `bgRect.width() * getProgress()` by `getMax()` as an int, so a max of 0 would throw. A single-entry list would give (1 − 1) × 1 = 0, and so would an arithmetic range where high equals low. The range method therefore never sets less than 1. With a single entry, progress 1 gives index 1, which is past the list, so the fallback shows the only entry. In arithmetic mode the cap at `high` handles the extra step. The method also does nothing when `multiple` is below 1, because the step count would make no sense then.

To keep the label and the new value-based selection consistent, I move the progress-to-value arithmetic out of `getTextLocation` into one private method. `getTextLocation` then only decides about notifying and formatting. The listener behaviour stays as it is: in list mode it fires only when the looked-up value changes, and in arithmetic mode it fires with the raw progress on every draw. The unit texts and the "0" label for a missing list stay as they are.

The inverse mapping serves a new public method that moves the thumb to a value. In list mode it takes the first entry that is not below the value, or the last entry if the value is past all of them. The progress is then index × `multiple`, which assumes the list is in ascending order, as a range of amounts or days naturally is. In money arithmetic it rounds (value − low) / `multiple` to the nearest step, so low 500, step 100 and value 860 give progress 4, which shows 900. In days arithmetic it rounds down to a multiple exactly as the label does, so low 7 and value 12.5 give progress 5, which shows 12. Values below `low` give 0. Values above the top are limited by the existing `setProgress` override, which cuts anything above `getMax()`. Without any mode set up the method keeps the current progress.

Callers will notice a few differences. After `setDatas` the layout's max is replaced by the derived one. The loan screen's `setProgress(progess)` now lands on the right index when it passes index × `multiple`, and anything larger is cut to the last entry. In arithmetic mode the raw progress given to `OnProgressChange` now runs from 0 to 25 or 0 to 21, not 0 to the old max. `getNowSelect` never goes past `high`. `setMax` from outside still works until the next call to one of the range setters.

The comments have to follow. The class header now says the track is sized to the range and that a value can be selected directly. The `multiple` and `low`/`high` field comments mention their part in the sizing, and the `setDatas` doc and its closing comment describe the resize and the clamping of progress. The worked examples for the arithmetic formulas move with the code into the shared method.

A test should check the max after `setDatas` for a one-entry list (1), a five-entry list with `multiple` 2 (8), and an empty list in money and days mode (25 and 21). It should check that lowering `high` after an empty list shrinks the max, and that forcing a larger max by hand still caps money at 3000. Selecting 860 in money mode should give progress 4, and selecting between two list entries should land on the higher one.

`setMax` in the platform already pulls progress down when it is above the new max, so shrinking the range never leaves the thumb past the end. That also means this change needs no extra clamping in `setDatas`.

@@ -5,6 +5,10 @@
  * getTextLocation turns progress into nowSelect and the label text and may notify
  * OnProgressChange. onDraw then places the label along the track, nudging it toward the centre
  * near either end. onTouchEvent forces a redraw so the label follows a drag.
+ *
+ * Once setDatas has chosen a mode, the bar's max is sized to it so the far end of the track shows
+ * the last list entry or high, and setLow, setHigh and setMultiple keep that sizing current.
+ * setSelectValue moves the thumb to a value, not a raw progress.
  */
 package com.pelnemex.daxiangmizhuang.widgets;
 
@@ -53,10 +57,15 @@
 
 /**
  * In list mode progress is divided by this to get an index, and in arithmetic mode it scales each
- * progress step.
+ * progress step. It also decides how many progress steps the track is given.
  */
 private int multiple = 1;
 
+    /**
+     * Smallest and largest value the bar can show. In list mode they are the first and last
+     * entries; in arithmetic mode the track is sized so its far end lands on high, and values are
+     * never shown above it.
+     */
     private float low = 1;
     private float high = 1;
     private float nowSelect = 0;
@@ -167,19 +176,11 @@
         float temp;
 
         if (!error) {
-            // Integer division maps progress to a list index, e.g. progress 7 with multiple 2
-            // gives index 3.
-            int i = getProgress()/multiple;
-
             if (datas != null && datas.size() > 0) {
 
-                // Progress past the end of the list shows the last value, e.g. three entries and
-                // index 5 give entry 2.
-                if (datas.size() > i ) {
-                    temp = datas.get(i);
-                } else {
-                    temp = datas.get(datas.size() - 1);
-                }
+                // The lookup is shared with setSelectValue so the label and a selected value
+                // always agree.
+                temp = valueForProgress(getProgress());
 
                 // The listener fires only when the looked-up value differs from the previous one,
                 // so redraws at the same position stay silent.
@@ -206,9 +207,9 @@
             }
         } else {
             if ("money".equals(type)) {
-                // Each progress step adds multiple to low, e.g. low 500, multiple 100, progress 3
-                // gives 800.
-                nowSelect = low + getProgress()*multiple;
+                // The step arithmetic lives in valueForProgress, which also caps the value at
+                // high.
+                nowSelect = valueForProgress(getProgress());
                 mText = CommonUtils.getStringFromFloat(nowSelect) + "元";
                 if (onProgressChange != null) {
                     float progress = getProgress();
@@ -217,9 +218,7 @@
                     onProgressChange.progressChanged(progress);
                 }
             } else {
-                // Integer division followed by multiplication rounds progress down to a multiple;
-                // with the preset multiple 1 this is low plus progress, e.g. 7 + 5 = 12.
-                nowSelect = low + getProgress() / multiple * multiple;
+                nowSelect = valueForProgress(getProgress());
                 mText = CommonUtils.getStringFromFloat(nowSelect) + "天";
                 if (onProgressChange != null) {
                     float progress = getProgress();
@@ -243,25 +242,36 @@
         return nowSelect;
     }
 
+    /**
+     * In arithmetic mode the track is resized to the new bottom of the range.
+     */
     public void setLow(float low) {
         this.low = low;
-
-    }
-
+        applyRange();
+    }
+
+    /**
+     * In arithmetic mode the track is resized so its far end shows high.
+     */
     public void setHigh(float high) {
         this.high = high;
-        
-    }
-
+        applyRange();
+    }
+
+    /**
+     * The track is resized to the new step in either mode once setDatas has chosen one.
+     */
     public void setMultiple(int multiple) {
         this.multiple = multiple;
+        applyRange();
     }
 
     private List<Float> datas;
 
     /**
-     * datas must be non-null; its first and last entries become low and high, and a single entry
-     * forces multiple to 1.
+     * datas must be non-null and in ascending order; its first and last entries become low and
+     * high, and a single entry forces multiple to 1. The bar's max is then sized to the chosen
+     * mode, replacing any max set before.
      */
     public void setDatas(List<Float> datas) {
         this.datas = datas;
@@ -289,8 +299,9 @@
                  multiple  = 1;
             }
         }
-        // The new list takes effect on the next draw, which recomputes the label from the current
-        // progress.
+        // The track is resized to the new range, which pulls progress back to the new max if it
+        // was past it, and the label follows on the next draw.
+        applyRange();
         invalidate();
 
     }
@@ -301,6 +312,115 @@
     super.setProgress(progress>getMax()?getMax():progress);
 }
 
+    /**
+     * Moves the thumb to the position showing value, or the nearest position the mode allows,
+     * limited to the track. Without a list or an arithmetic range the bar is left as it is.
+     */
+    public void setSelectValue(float value) {
+        setProgress(progressForValue(value));
+    }
+
+    /**
+     * Value shown for a progress position in the current mode, or nowSelect when there is no list
+     * and no arithmetic range yet.
+     */
+    private float valueForProgress(int progress) {
+        if (!error) {
+            if (datas == null || datas.size() == 0) {
+                return nowSelect;
+            }
+            // Integer division maps progress to a list index, e.g. progress 7 with multiple 2
+            // gives index 3.
+            int i = progress / multiple;
+            // Progress past the end of the list shows the last value, e.g. three entries and
+            // index 5 give entry 2.
+            if (datas.size() > i) {
+                return datas.get(i);
+            }
+            return datas.get(datas.size() - 1);
+        }
+        float value;
+        if ("money".equals(type)) {
+            // Each progress step adds multiple to low, e.g. low 500, multiple 100, progress 3
+            // gives 800.
+            value = low + progress * multiple;
+        } else {
+            // Integer division followed by multiplication rounds progress down to a multiple;
+            // with the preset multiple 1 this is low plus progress, e.g. 7 + 5 = 12.
+            value = low + progress / multiple * multiple;
+        }
+        // A max set from outside may still reach past high, so the value is capped there.
+        if (high >= low && value > high) {
+            value = high;
+        }
+        return value;
+    }
+
+    /**
+     * Progress that shows value, the inverse of valueForProgress. Values below low give 0, and
+     * setProgress limits anything past the end of the track.
+     */
+    private int progressForValue(float value) {
+        if (!error) {
+            if (datas == null || datas.size() == 0) {
+                return getProgress();
+            }
+            // The first entry not below the value is chosen, and values past the last entry pick
+            // the last one.
+            int index = datas.size() - 1;
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i) >= value) {
+                    index = i;
+                    break;
+                }
+            }
+            return index * multiple;
+        }
+        float offset = value - low;
+        if (offset <= 0) {
+            return 0;
+        }
+        if ("money".equals(type)) {
+            // Rounded to the nearest step, e.g. low 500, multiple 100, value 860 gives 4 (900).
+            return Math.round(offset / multiple);
+        }
+        // Days round down to a multiple the same way the label does, e.g. low 7, value 12.5
+        // gives 5.
+        return (int) offset / multiple * multiple;
+    }
+
+    /**
+     * Sizes the track to the current mode so its far end shows the last entry in list mode or
+     * high in arithmetic mode. Nothing changes before setDatas has chosen a mode.
+     */
+    private void applyRange() {
+        if (multiple < 1) {
+            return;
+        }
+        int max;
+        if (!error) {
+            if (datas == null || datas.size() == 0) {
+                return;
+            }
+            // Every entry gets multiple progress steps except the last, which sits at the end,
+            // e.g. five entries with multiple 2 give max 8.
+            max = (datas.size() - 1) * multiple;
+        } else {
+            float range = high - low;
+            if (range <= 0) {
+                max = 0;
+            } else if ("money".equals(type)) {
+                // One progress step per multiple, e.g. 500 to 3000 by 100 gives max 25.
+                max = (int) (range / multiple);
+            } else {
+                // Progress counts single units here, e.g. 7 to 28 gives max 21.
+                max = (int) range;
+            }
+        }
+        // onDraw divides by getMax, so the track always keeps at least one step.
+        setMax(Math.max(max, 1));
+    }
+
     private OnProgressChange onProgressChange;
 
     public void setOnProgressChange(OnProgressChange onProgressChange) {
